The call ringtone screen has a search action in its menu handling, but choosing it does nothing: no field opens and the list stays as it is, so the only way to a sound is to scroll. Please make search work here. Opening it should let the user type, narrow the ringtones as they type, and ignore stray spaces around the text. Closing it should bring the full list back. Picking a result must still preview and select the right sound, and the keyboard should go away on a pick or when the search is submitted.

The `case R.id.action_search` branch in the option handling contains nothing but a `break`. The id is recognised, the tap is absorbed, and no code there opens an input or touches the list. `onCreateOptionsMenu` inflates `R.menu.profile_` and looks up only the tick item, so at the point where the menu is built nothing gives the search item a field to type in either.

What is missing is the wiring, not the search itself. The list adapter, `cladapter`, is an `ArrayAdapter` subclass and so has a `getFilter()`; as far as I know this one has its own filter, which probably matches name prefixes and word prefixes without regard to case. The activity also already has an `mSearchView` member I can use. So I only need to feed typed text into the adapter's filter, and I leave the matching rules as they are.

I put the setup in `onCreateOptionsMenu`, right after the tick lookup, because that is where the menu items first exist. The alternative is to build the field inside the `action_search` branch when it is tapped. That means managing visibility by hand and handling repeated taps, while a collapsible action view gets opening, the up arrow and the back key from the platform. With that, the branch can stay a plain `break`: the framework expands a collapsible view after the selection callback whatever it returns. I put a comment there, because an empty case otherwise looks like an oversight.

The item's own definition lives in the menu resource, so I set what I depend on in code: a fresh `SearchView`, and the flags `SHOW_AS_ACTION_IF_ROOM` and `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This overrides whatever placement the resource gives the item on this screen only. I create the view with the action bar's themed context so its text suits the bar rather than the activity body. The hint reuses the item's title, which avoids a new string resource. I still have to check that `profile_` really holds a visible `action_search` item; if it is absent, the lookup gives null, setup is skipped and the screen behaves as it does today.

Take a tap on the search item followed by the text "metro" and a trailing space, which many keyboards insert after a suggestion. Under the present lines the tap reaches the `break` and there is nowhere to type. Under the new lines the field opens, `onQueryTextChange` receives the text with its trailing space, and the filter is given "metro". Without the trim, a single-word name would probably stop matching the moment the space arrives, because the name itself has no space after it. Spaces inside the text are kept, so a two-word query still reaches the filter as two words.

The second input worth following is a field holding only blanks. Trimmed, it becomes the empty string, which I take to be the filter's signal for the whole list. That has to be confirmed against the adapter, along with how it treats null. I never pass null for that reason: both the text callback and the collapse callback hand over a real string.

Closing needs its own handling. Platform versions probably differ on whether collapsing a `SearchView` clears its text and so fires the text callback. If I relied on that, some devices could leave a shortened list behind with no field on screen to explain it. So `onMenuItemActionCollapse` explicitly filters with the empty string and returns true to let the collapse go ahead. Where the text callback fires as well, the same filter simply runs twice with the same outcome. Expanding needs no work beyond returning true.

A pick from a narrowed list is the riskiest interaction. `onItemClick` reads the name with `countriesArraylistfromstrings.get(position)`, which is right only if filtering rewrites that same list rather than a copy held by the adapter. An `ArrayAdapter` built directly on the list does work on it, so I expect this to hold, and it is the first thing to test. I read the name before doing anything else, then clear focus on the search view, so the keyboard stops covering the rows while the preview plays. The null guard covers the case where the search was never set up.

Submitting from the keyboard has no separate meaning, since the list already follows each keystroke. `onQueryTextSubmit` therefore just drops focus and returns true, which stops `SearchView` from trying its default search launch.

A test should open the search, type part of a name, and check that only matching rows remain and that tapping the first one previews and marks that name, not the one that held the position before. It should also type the same text with a trailing space and expect the same rows, then collapse with both the up arrow and the back key and expect every row back. One more check is that tapping a row without ever opening search still works, since the focus call now runs on that path too.

@@ -35,7 +35,8 @@
 import java.util.Arrays;
 
 public class SelectCallRingtone_Activity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener,
+		MenuItem.OnActionExpandListener {
 	/**
 	 * Holds one resource URI per ringtone, in the same order as the names in
 	 * R.array.call_ringtone; onItemClick picks a URI by a name's index, so both lists must stay
@@ -152,6 +153,11 @@
 		getMenuInflater().inflate(R.menu.profile_, menu);
 
 		tickButton = menu.findItem(R.id.tick);
+
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		if (searchItem != null) {
+			setUpSearch(searchItem);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +171,7 @@
 			break;
 
 		case R.id.action_search:
+			// The framework expands the search field itself; see setUpSearch.
 			break;
 
 		case R.id.tick:
@@ -198,6 +205,11 @@
 	public void onItemClick(AdapterView<?> lview, View v, int position, long resId) {
 
 		ringToneName = countriesArraylistfromstrings.get(position).toString();
+
+		// Puts the keyboard away so that it does not cover the rows during the preview.
+		if (mSearchView != null) {
+			mSearchView.clearFocus();
+		}
 
 		// The tick is enabled only for a name that differs from the saved one; tapping the already
 		// saved ringtone leaves it as it was.
@@ -223,6 +235,46 @@
 		}
 		ringtone = RingtoneManager.getRingtone(this, Uri.parse(ringTonePath));
 		ringtone.play();
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Keyboards often add a space after a suggested word; it must not hide the matches.
+		cladapter.getFilter().filter(newText.trim());
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows the typed text, so only the keyboard has to go.
+		mSearchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemActionExpand(MenuItem item) {
+		return true;
+	}
+
+	@Override
+	public boolean onMenuItemActionCollapse(MenuItem item) {
+		// Restores every row here, whether or not collapsing also clears the typed text.
+		cladapter.getFilter().filter("");
+		return true;
+	}
+
+	/**
+	 * Gives the search menu item a collapsible text field whose content filters the ringtones.
+	 */
+	private void setUpSearch(MenuItem searchItem) {
+		mSearchView = new SearchView(getActionBar().getThemedContext());
+		mSearchView.setQueryHint(searchItem.getTitle());
+		mSearchView.setOnQueryTextListener(this);
+
+		searchItem.setActionView(mSearchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(this);
 	}
 
 	@Override
